The picture editing screen says nothing in the log about the steps that most often decide what the user sees. When it comes up in the wrong layout, stays without a picture, lacks its route watermark or yields no cropped image, there is no way to tell which step went wrong on that device. Please make the screen report which layout it picked and from what measurements, whether a picture load is waiting or requested, and what cropping and route drawing produced and how long they took. Suspicious outcomes should stand out. Picture paths must stay out of the log, and behaviour must not change.

The editing screen makes several decisions from values that exist only on the device at that moment, and it keeps none of them. The layout depends on the screen size, the real display size and the status bar height. The first picture load depends on whether the edit layout has been measured. The route watermark depends on a callback that arrives after a view has been drawn. All of these lines run silently, so a wrong screen leaves nothing to work from.

The layout choice is the clearest case. A width to height ratio of at least 0.6 takes the compact layout at once. Below that, the code reads the real display metrics and a status bar height, and takes the compact layout only when the real height plus the status bar height is less than screenHeight. Three sources feed that one comparison, and a surprising value in any of them switches the whole screen.

Take a screen reported as 1080x1920. The ratio is 0.5625, so the second comparison decides. With a real display height of 1920 and a status bar height of 0, 1920 < 1920 is false and the taller layout is used. Today that happens without a trace, and even the width held in w goes unused. With the new lines the log names the screen, the ratio, the real display 1080x1920, the status bar 0 and the layout called default.

Now take 1080x1776, which a device might report when a navigation bar takes part of the height. The ratio is about 0.608, so the compact layout is chosen before the real metrics are ever read. The new line for that branch gives the screen size and ratio and says the 480x800 layout was picked by ratio alone. Someone reading the log can then tell the two routes to the same layout apart.

The status bar value deserves logging for one more reason. It is read before any setContentView call, when the window is probably not attached yet, so it may well be 0 where a real height is expected. That still has to be checked on devices, and I don't want to alter the comparison on a guess. Printing the value settles the question without touching the rule.

I store the comparison in a local boolean so that the message and the branch use the same result. Writing the expression twice would let the log drift from the real choice if somebody later adjusts one of them. The operands and the strict less-than stay exactly as they are, so every device keeps the layout it gets now.

Picture loading has two silent states. loadImage treats a measuredWidth of -1 as not yet measured and registers a global layout listener instead of loading. If that layout pass never comes, the picture never appears, and today this looks just like a failed request. A debug line at the point of waiting separates the two. Because it is written once per deferred call, two calls before the first layout also show up as two lines.

The request itself is logged at the top of loadScaledImage, which serves both the deferred and the immediate route. There I check two things that leave an empty screen: no picture path at all, and an edit layout whose width or height is not above zero. Both are warnings. A measured 1080x1200 layout with a path gives an ordinary debug line ending in 1080x1200, while 1080x0 gives a warning about an empty edit layout. The request still goes out in every case.

I deliberately don't print the path. A picture path can carry folder or file names that belong to the user, and a log is easily passed around. Whether a path exists is enough to tell a missing picture from a slow or failing one. The check compares the getter's result with null and nothing more, so an empty string would still count as a path.

cropBitmap returns whatever editImageLayout.crop() hands back, and the caller probably saves or shares it. A null there would surface only later, away from its cause. Keeping the result in a local lets me log it and then return the same object. A null result produces a warning with the elapsed milliseconds; a 720x1280 bitmap produces a debug line with its size, config, byte count and time. The byte count helps when memory is the suspect.

Route drawing ends the same way, with a bitmap, so one private helper describes both. It warns for a missing or recycled bitmap and otherwise reports the dimensions. The recycled check comes first because reading the size of a recycled bitmap is not meaningful. Having the helper choose the level keeps the two callers to a single line each and stops their wording from diverging.

For the route, finish() is the only sign that drawing completed. If it never fires, the temporary view stays in the title bar and no watermark is added. I therefore log the wait when the listener is set and the result inside finish(). A waiting line with no result after it points straight at the drawing step. Inside finish() the order of setData, removeView, getBitmapFromData and addWaterMark is unchanged, and the bitmap is still fetched once.

I use the platform Log class, since it needs no set-up and these messages belong beside the system's own output. Times come from System.nanoTime, because the wall clock can jump while a route is being drawn. A single tag lets the screen's lines be filtered together. I leave exceptions alone: catching one just to log it would change what callers see, and an uncaught one already leaves its own trace.

PictureEditController starts this screen through an Intent, and a Robolectric test builds it from such an intent, so neither needs to change. A useful test would read the captured log after creation and pin down that one layout line appears, carrying the size in use. Another could check that a null crop result is still returned as null and gives a warning. A third should assert that the picture path appears in no message under this tag, since that is the easiest promise to break later.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
 public class PictureEditActivity extends BaseActivity<PictureEditController, WaterBitmapCallback>
         implements PictureEditConstants
 {
+    /**
+     * Tag of every log line of this screen. Picture paths are never logged, because they can hold
+     * personal folder or file names.
+     */
+    private static final String LOG_TAG = "PictureEditActivity";
 
 
     @Override
@@ -142,7 +148,32 @@
         @Override
         public Bitmap cropBitmap()
         {
-            return editImageLayout.crop();
+            long startNanos = System.nanoTime();
+            Bitmap cropped = editImageLayout.crop();
+            logBitmapResult("cropBitmap", cropped, startNanos);
+            return cropped;
+        }
+
+        // Logs what a drawing step produced and how long it took. A missing or recycled bitmap is
+        // a warning, because the steps after it cannot use such a result.
+        private void logBitmapResult(String step, Bitmap bitmap, long startNanos)
+        {
+            long costMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if (bitmap == null)
+            {
+                Log.w(LOG_TAG, step + ": no bitmap after " + costMillis + " ms");
+            }
+            else if (bitmap.isRecycled())
+            {
+                Log.w(LOG_TAG, step + ": bitmap already recycled after " + costMillis + " ms");
+            }
+            else
+            {
+                Log.d(LOG_TAG, step + ": bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", config " + bitmap.getConfig()
+                        + ", " + bitmap.getByteCount() + " bytes"
+                        + ", took " + costMillis + " ms");
+            }
         }
 
         @Override
@@ -262,6 +293,8 @@
             // once.
             if (measuredWidth == -1)
             {
+                // One line per deferred call, so repeated calls before the first layout show up.
+                Log.d(LOG_TAG, "loadImage: edit layout not measured yet, waiting for layout");
                 editImageLayout.getViewTreeObserver().addOnGlobalLayoutListener(
                         new ViewTreeObserver.OnGlobalLayoutListener()
                         {
@@ -285,6 +318,24 @@
 
         private void loadScaledImage()
         {
+            // Only whether there is a path is reported, not the path itself. The request below is
+            // made in every case.
+            boolean hasPath = controller.getViewCache().cacheViewModel.getImagePath() != null;
+            String layoutSize = measuredWidth + "x" + measuredHeight;
+            if (!hasPath)
+            {
+                Log.w(LOG_TAG, "loadImage: no picture path, edit layout " + layoutSize);
+            }
+            else if (measuredWidth <= 0 || measuredHeight <= 0)
+            {
+                Log.w(LOG_TAG, "loadImage: picture requested for an empty edit layout "
+                        + layoutSize);
+            }
+            else
+            {
+                Log.d(LOG_TAG, "loadImage: picture requested, edit layout " + layoutSize);
+            }
+
             // Each call requests the image again, capped to 1280x720 with fitCenter, through the
             // controller's current filter transform and with caching disabled, so a filter change
             // shows the newly filtered result.
@@ -390,6 +441,10 @@
             layoutTitlebar.addView(mMapLine);
             mMapLine.invalidate();
 
+            // A waiting line without a result line after it means that drawing never finished, so
+            // the view is still in the title bar and no watermark was added.
+            final long startNanos = System.nanoTime();
+            Log.d(LOG_TAG, "addMapLine: waiting for the route to be drawn");
             mMapLine.setListener(new MapLineDraw.CanvasFinishListener()
             {
                 @Override
@@ -397,7 +452,9 @@
                 {
                     mMapLine.setData();
                     layoutTitlebar.removeView(mMapLine);
-                    controller.addWaterMark(mMapLine.getBitmapFromData());
+                    Bitmap routeBitmap = mMapLine.getBitmapFromData();
+                    logBitmapResult("addMapLine", routeBitmap, startNanos);
+                    controller.addWaterMark(routeBitmap);
                 }
             });
         }
@@ -555,8 +612,11 @@
             // A width to height ratio of at least 0.6, such as 480x800 = 0.6, picks the compact
             // layout directly.
             float proportion = screenWidth * 1.0f / screenHeight;
+            String screenInfo = "screen " + screenWidth + "x" + screenHeight
+                    + ", ratio " + proportion;
             if (proportion >= 0.6f)
             {
+                Log.d(LOG_TAG, "onCreateView: " + screenInfo + ", layout 480x800 by ratio alone");
                 setContentView(R.layout.activity_picture_edit_layout_480x800);
             }
             else
@@ -569,7 +629,13 @@
 				int w = dm.widthPixels;
 				int h2 = dm.heightPixels;
 				int statusHeight = getStatusBarHeight();  //这个是得到状态栏的高
-                if (h2 + statusHeight < screenHeight)
+                // Kept in one variable so the logged layout is always the one that is set.
+                boolean compact = h2 + statusHeight < screenHeight;
+                Log.d(LOG_TAG, "onCreateView: " + screenInfo
+                        + ", real display " + w + "x" + h2
+                        + ", status bar " + statusHeight
+                        + ", layout " + (compact ? "480x800" : "default"));
+                if (compact)
                 {
                     setContentView(R.layout.activity_picture_edit_layout_480x800);
                 }
